The audio connection is tied for its whole life to the activity and player popup it was built with. When the shell is recreated, for example on a configuration change, there is no way to hand the new popup to the existing connection. The connection keeps pointing at the old activity and views, and a fresh popup only learns the stream title when the service happens to report stream info again. The shell should be able to move the connection to a new activity and popup, or to none. A newly attached popup should come up tinted, with a working stop button, the last reported title and the right visibility.

Right now the activity, the popup and the settings are handed over once, in the constructor, and never change. onServiceConnected tints the popup and wires its stop button. From then on the media listener and showPlayer drive that one popup. The stream title is written straight from the StreamInfo into the popup's title view and is not kept anywhere else.

That is a problem when the shell is recreated, and it is also a problem when the shell simply wants the connection to stop touching its views. The connection still holds the old activity and the old LinearLayout. Every later event except info calls runOnUiThread on the old activity and changes views that are no longer on screen. The shell probably creates a new connection in that case and binds again, since mConnection is a protected field that it reads getService from. Binding again costs a round trip, though, and the new popup starts from the layout's defaults. Its title stays at whatever the layout holds until the service reports stream info again, which probably happens only when a stream starts.

So I want the connection to be re-pointable. A new public method, attach, takes an activity and a popup, which may be null. Because the shell has to call it, it needs a stable public name. It is the one addition callers see. The constructor and getService stay exactly as they are, so the shell's current getService calls and the rebranding dialog's stop call keep working untouched.

To give a late popup the current title, the connection has to remember it. The listener now stores the reported title in a CharSequence field together with a flag saying that a title has been reported. It then writes the title through a small helper. I use the flag rather than a null check on the title on purpose. Today a StreamInfo with a null title still reaches setText and clears the text. With a null check, that case would silently leave the old text in place, and that would be a change nobody asked for. With the flag, the listener path behaves exactly as before. attach only skips the title when nothing has been reported at all.

The title is stored inside the runOnUiThread lambda, not on the reporting thread. That way it is written and read only on the UI thread, because attach is documented as a UI-thread call. It has to be, since it touches views directly, just as onServiceConnected already tints the popup directly. So the title fields need no extra synchronisation.

The tint and stop-button wiring move out of onServiceConnected into a private setUpPopUp. attach needs exactly the same steps for a new popup, and a second copy of the colour lookup and the stop lambda would drift. The helper returns early without a popup, which is the same guard the old inline block had. onServiceConnected therefore does the same work as before: it registers the listener, sets up the popup if there is one, and shows or hides it according to isPlaying. The comment about the lambda reading mService at click time moves with the lambda and stays true.

Inside attach, the old popup is handled first. If it differs from the new one, its stop button loses its click listener and the popup is set to GONE. Clearing the listener drops the reference from the old view tree back into this connection. Hiding matters when the shell calls attach with a null popup while the old popup is still on screen. Nobody would hide that popup afterwards, so it could otherwise stay visible and stale. When the same popup is passed again, nothing is cleared, and setUpPopUp simply rewires it while a service is bound.

After swapping the fields, attach sets up the new popup only when a service is bound, because the stop lambda calls mService.stop(). It applies the remembered title in any case. It then calls showPlayer with mService != null && mService.isPlaying(), so without a bound service the new popup is hidden. That matches the state onServiceDisconnected leaves behind. If the service connects later, onServiceConnected sets the popup up as it always did.

Swapping fields that other threads read raises a thread-safety point. The listener may fire on a service thread, and showPlayer reads mPlayerPopUp there and then again inside the posted lambda. If attach passes a null popup between the check and the run, the old lambda would throw. showPlayer now re-reads the field inside the lambda and skips when it is null. A queued event then lands on whatever popup is current, which is the popup that should reflect the newest state anyway. mActivity and mPlayerPopUp become volatile so that service threads see the swap. The activity must still be non-null, as the existing showPlayer comment already requires, because onGotStreamInfo always posts through it.

Take an example. Suppose "Radio One" was reported and is playing when the shell is recreated and attaches a fresh popup whose layout title is empty and whose visibility is GONE. Today the new popup cannot be handed over at all. A new connection bound to it shows the popup, because isPlaying is true, with an empty title until stream info arrives again. With attach, the popup is tinted, its stop button calls mService.stop(), its title reads "Radio One" and it becomes VISIBLE. The old popup goes to GONE with no click listener.

A second case is attach(activity, null) while paused. The old popup is hidden and unwired. Later start and stop events reach showPlayer, find no popup and do nothing. Stream info updates the remembered title, so a popup attached afterwards still starts with the latest title.

The comments have to follow. The file header said every view change goes through runOnUiThread, which was already loose for the tint in onServiceConnected and is plainly untrue for attach. It now says that changes driven by service events go through runOnUiThread, and it describes the handover. The class comment mentions that a recreated shell can hand over its popup. The showPlayer comment still holds and gains a note about reading the current popup at run time.

A test should pin down several things. Attaching a new popup while playing makes it visible, tinted and titled with the last reported title. Attaching while stopped or unbound hides it. The old popup ends up GONE with no stop listener. Attaching a null popup and then firing start, stop and stream info events throws nothing. A null title in StreamInfo still clears the title text as it does today.

@@ -2,8 +2,11 @@
  * Binds the shell's player popup to the audio service. Once connected, it registers a media
  * listener, tints the popup and wires its stop button, then shows or hides the popup as the
  * service reports playback events. The popup title follows the stream info the service reports.
- * Every view change goes through runOnUiThread, so it runs on the UI thread whichever thread
- * reports the event. The service reference is kept for getService until a disconnect clears it.
+ * Every view change driven by a service event goes through runOnUiThread, so it runs on the UI
+ * thread whichever thread reports the event. The service reference is kept for getService until a
+ * disconnect clears it. The activity and popup can be handed over later, for instance when the
+ * shell is recreated; the new popup then gets the tint, the stop button, the last reported title
+ * and the visibility that matches the service.
  */
 package com.ixlelio.wsutils.j;
 
@@ -21,13 +24,19 @@
 
 /**
  * The shell's connection to the audio service. While a stream plays, the player popup of the
- * shell shows its title and a stop button.
+ * shell shows its title and a stop button. A recreated shell can hand its new popup over to the
+ * existing connection instead of binding again.
  */
 public class AudioServiceConnection implements ServiceConnection {
     private static final String TAG = "com.ixlelio.wsutils.j.AudioServiceConnection";
 
-    private WSBaseActivity mActivity;
-    private LinearLayout mPlayerPopUp;
+    private volatile WSBaseActivity mActivity;
+    private volatile LinearLayout mPlayerPopUp;
+    /**
+     * The last title reported by the service. Only read and written on the UI thread.
+     */
+    private CharSequence mTitle;
+    private boolean mHasTitle;
     private AppSettings mSettings;
     private GNTAudioService mService;
 
@@ -39,11 +48,10 @@
         @Override
         public void onGotStreamInfo(com.ixlelio.gntutils.audio.StreamInfo media) {
             mActivity.runOnUiThread(() -> {
-                // If the popup or its title view is missing, the text is left unchanged.
-                TextView title = mPlayerPopUp != null ? mPlayerPopUp.findViewById(R.id.player_title) : null;
-                if (title != null) {
-                    title.setText(media.getTitle());
-                }
+                // Kept so that a popup attached later starts with the current title.
+                mTitle = media.getTitle();
+                mHasTitle = true;
+                applyTitle();
             });
         }
 
@@ -85,6 +93,33 @@
         return mService;
     }
 
+    /**
+     * Moves the connection to another activity and popup, for instance after the shell has been
+     * recreated. A previous, different popup is hidden and its stop button unwired. The new popup,
+     * if any, is tinted and gets the stop button while a service is bound, shows the last
+     * reported title and is visible only while the service is playing. Pass a null popup to stop
+     * driving any popup while the service stays bound. Must be called on the UI thread; the
+     * activity must be non-null.
+     */
+    public void attach(WSBaseActivity activity, LinearLayout playerPopUp) {
+        LinearLayout old = mPlayerPopUp;
+        if (old != null && old != playerPopUp) {
+            View oldStop = old.findViewById(R.id.player_stop);
+            if (oldStop != null) {
+                oldStop.setOnClickListener(null);
+            }
+            old.setVisibility(View.GONE);
+        }
+        mActivity = activity;
+        mPlayerPopUp = playerPopUp;
+        GNTAudioService service = mService;
+        if (service != null) {
+            setUpPopUp();
+        }
+        applyTitle();
+        showPlayer(service != null && service.isPlaying());
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // Any other binder leaves the service unset, no listener registered and the popup as it
@@ -94,17 +129,7 @@
         }
         mService = ((GNTAudioService.AudioBinder) binder).getService();
         mService.addMediaChangeListener(mListener);
-        if (mPlayerPopUp != null) {
-            if (mSettings != null) {
-                mPlayerPopUp.setBackgroundColor(mSettings.getSettings().getStyle().getColors().getPrimary_color());
-            }
-            View stop = mPlayerPopUp.findViewById(R.id.player_stop);
-            if (stop != null) {
-                // The lambda reads mService when the button is clicked, not when the listener is
-                // wired.
-                stop.setOnClickListener(v -> mService.stop());
-            }
-        }
+        setUpPopUp();
         // Matches the popup to any playback already running when the bind completes, before any
         // listener event arrives.
         showPlayer(mService.isPlaying());
@@ -120,11 +145,51 @@
     }
 
     /**
-     * Does nothing without a popup; when there is one, the activity must be non-null.
+     * Tints the popup and wires its stop button. Does nothing without a popup.
+     */
+    private void setUpPopUp() {
+        LinearLayout popUp = mPlayerPopUp;
+        if (popUp == null) {
+            return;
+        }
+        if (mSettings != null) {
+            popUp.setBackgroundColor(mSettings.getSettings().getStyle().getColors().getPrimary_color());
+        }
+        View stop = popUp.findViewById(R.id.player_stop);
+        if (stop != null) {
+            // The lambda reads mService when the button is clicked, not when the listener is
+            // wired.
+            stop.setOnClickListener(v -> mService.stop());
+        }
+    }
+
+    /**
+     * Writes the last reported title into the popup. If no title has been reported yet, or the
+     * popup or its title view is missing, the text is left unchanged. Runs on the UI thread.
+     */
+    private void applyTitle() {
+        if (!mHasTitle) {
+            return;
+        }
+        LinearLayout popUp = mPlayerPopUp;
+        TextView title = popUp != null ? popUp.findViewById(R.id.player_title) : null;
+        if (title != null) {
+            title.setText(mTitle);
+        }
+    }
+
+    /**
+     * Does nothing without a popup; when there is one, the activity must be non-null. The popup
+     * is read again when the change runs, so it lands on the popup attached at that time.
      */
     private void showPlayer(boolean show) {
         if (mPlayerPopUp != null) {
-            mActivity.runOnUiThread(() -> mPlayerPopUp.setVisibility(show ? View.VISIBLE : View.GONE));
+            mActivity.runOnUiThread(() -> {
+                LinearLayout popUp = mPlayerPopUp;
+                if (popUp != null) {
+                    popUp.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 }
